Startup can lose or crash on saved data. If the progress record cannot be read to the end, the player's ranking code is never loaded, even though it lives in its own record store. The player then looks unregistered until they register again. If the progress record holds more opponent entries than the game now tracks, the MIDlet fails in startApp with an uncaught exception and never shows the canvas. A damaged or outdated progress record should cost at most the progress it holds. The saved player code must still load, and the game must still start.

Today loadProgress does two unrelated jobs inside one try block. It opens the "sg" store through openRecord and reads an int count, then reads count pairs of booleans into GameCanvas.sessionUnlocked and GameCanvas.otherUnlocked. Only after that does it open the "st" store and read userCode with readUTF. The single catch handles IOException and nothing else.

That layout causes two separate failures. The first comes from the shared try. If readInt or any readBoolean on the progress record throws, for example an EOFException on a short record, control jumps straight to the catch. The settings store is then never opened and userCode keeps its initial "". The nearby comment says the player code is read even when no progress record exists. That holds for a missing record, because in is null and the first if is skipped. It does not hold for a damaged one. Losing the code matters because the ranking request sends Mid.userCode to the server, so the player silently stops being identified until they register again and saveSettings runs.

The second failure comes from trusting count. The loop indexes both arrays with i up to count - 1 and never compares count with the array lengths. A record written when the game tracked more opponents, or a corrupted int, makes the loop index past the end. The resulting ArrayIndexOutOfBoundsException is not an IOException, so the catch does not take it. The exception leaves loadProgress and then startApp before the canvas is created, and the MIDlet never gets going.

Here is one example. Say the arrays hold n entries and the record says n + 2. Under the present lines the loop fills n pairs, then throws at i equal to n, and startup aborts. Under the new lines the loop bound is the smaller of count and the shorter array length. The first n pairs load, the extra bytes are simply not read, and the player code still loads. Here is a second example. Say the progress record holds only the four bytes of count 3, and the settings record holds "ABC". Today readBoolean hits the end of data, the catch prints the stack trace, and userCode stays "". With the change the progress arrays are left as they are and userCode becomes "ABC".

The cleanest fix is to give each store its own load and its own error handling, so that one record cannot affect the other. I am splitting out a private loadSettings next to loadProgress and calling both from startApp, one after the other. I could have kept a single method with two try blocks. Two small methods match the two record stores and mirror saveProgress and saveSettings, so I prefer them. The order stays the same as before: progress first, then the player code. Nothing outside this class calls either loader, because both are private.

For the bounds I use Math.min on the stored count and the lengths of both arrays. saveProgress writes sessionUnlocked.length as the count and indexes otherUnlocked with the same i. Taking the minimum of both lengths is therefore the safe reading even if the two arrays ever differ. A negative count still makes the loop do nothing, as it does today. I considered reading and discarding the extra pairs, but nothing follows them in the record, so stopping early loses nothing. I also considered rejecting the whole record when the count does not match. That would throw away progress that is perfectly usable, which is the opposite of what the task wants.

A record that ends partway through the pairs behaves as before for the progress itself. Pairs read before the end are kept and later entries keep their current values. The only difference is that this no longer spills over into the settings load. A damaged settings record, such as a bad UTF length or malformed bytes, raises an IOException inside loadSettings. That exception is caught there, and userCode keeps "" as it does today when the store is missing.

Nothing about the stored format changes. saveProgress and saveSettings are untouched, and records written by the current game read exactly as before. GameCanvas probably reads the "sg" record on its own through openRecord, and that path probably has the same trust in the count. It is outside this class, though, and still has to be checked separately. This change fixes only the startup load.

I am also rewording the comments so that they stay true. The comment on the count now says that pairs beyond the arrays are skipped. The comment on the settings read now says that the code loads whether the progress record is missing or damaged.

A test should pin down three things. First, a progress record whose count exceeds the array length must load the leading pairs without throwing. Second, a truncated progress record must still leave userCode equal to the stored code. Third, a well-formed pair of records must load exactly as now, with the same booleans and the same code.

@@ -75,6 +75,7 @@
         version = getAppProperty("MIDlet-Version");
         gameId = getAppProperty("Game-Id");
         loadProgress();
+        loadSettings();
         canvas = new GameCanvas();
         Display.getDisplay(this).setCurrent(canvas);
         // The game loop blocks, so it runs on its own thread instead of the one that called
@@ -103,26 +104,41 @@
     private static void loadProgress()
     {
         DataInputStream in = openRecord(PROGRESS_STORE);
-        try
-        {
-            if (in != null)
-            {
-                // The record begins with the number of saved pairs, followed by one pair of
-                // booleans per opponent, in the order saveProgress writes them.
-                int count = in.readInt();
-                for (int i = 0; i < count; i++)
-                {
-                    GameCanvas.sessionUnlocked[i] = in.readBoolean();
-                    GameCanvas.otherUnlocked[i] = in.readBoolean();
-                }
-            }
-            in = openRecord(SETTINGS_STORE);
-            // The player code is read even when no progress record exists; without a settings
-            // record userCode keeps "".
-            if (in != null)
-            {
-                userCode = in.readUTF();
-            }
+        if (in == null)
+        {
+            return;
+        }
+        try
+        {
+            // The record begins with the number of saved pairs, followed by one pair of
+            // booleans per opponent, in the order saveProgress writes them. Pairs beyond what
+            // the arrays hold are skipped, so an outdated or damaged count cannot overrun them.
+            int limit = Math.min(GameCanvas.sessionUnlocked.length, GameCanvas.otherUnlocked.length);
+            int count = Math.min(in.readInt(), limit);
+            for (int i = 0; i < count; i++)
+            {
+                GameCanvas.sessionUnlocked[i] = in.readBoolean();
+                GameCanvas.otherUnlocked[i] = in.readBoolean();
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static void loadSettings()
+    {
+        // The player code is read on its own, so it loads whether the progress record is
+        // missing or damaged; without a readable settings record userCode keeps "".
+        DataInputStream in = openRecord(SETTINGS_STORE);
+        if (in == null)
+        {
+            return;
+        }
+        try
+        {
+            userCode = in.readUTF();
         }
         catch (IOException e)
         {
